Several checks that claim a `$ref` and its definition end on one descriptor only compare lists with `assertEquals`. That comparison rests on whatever `equals` the descriptor type has, not on identity. Two other gaps:

- `mapsChannels` reads the referenced server's host but never checks that it is the server the contract lists under `production`.
- The operation tests only cover definitions that are mapped before the `$ref`s that point at them.

The reference checks should demand the very same descriptor instances, in order. They should also cover an operation whose channel and messages are referenced before their definitions are mapped.

The reference tests exist to pin down one promise of the scanner: a `$ref` and the object it points at share a single descriptor. Several assertions that carry this promise are written as list equality, for example `assertEquals(List.of(users), operation.getChannel())` in `mapsOperations` and `assertEquals(List.of(production, backup), users.getServers())` in the reference test. `List.equals` compares element by element with `equals`. These descriptors come from a store, and their `equals` is probably whatever the store's proxies provide. Identity is what the tests claim, so equality is the wrong tool: it checks something weaker than the comments around it state.

A few places already say what they mean with `assertSame`, such as the check that `servers.backup` is the components backup server, and the correlation id and reply checks. The list-valued checks never got the same treatment, because JUnit has no identity comparison for lists. That inconsistency is the actual weakness. Some single references are held to identity while the list references, which are the more common shape in an AsyncAPI document, are held only to equality.

I want a small private helper next to `named` and `names`. It first compares sizes, with the message "number of descriptors". It then walks both lists and calls `assertSame` at every index, with a message naming the index. The size check has to come first: `assertSame` on a missing index would otherwise throw an `IndexOutOfBoundsException` instead of a readable failure.

Keeping the `List<?>` parameters loose lets the same helper serve server, channel, message and security scheme lists without generics noise. Order matters for list `$refs` (the trait comment says document order is kept: basic, then token), so the helper compares by position rather than as sets.

Take the reference test's channel servers as an example. Suppose a mapping produced a second, unregistered descriptor for `production` whose `equals` happened to treat it as the named one. Then `List.of(production, backup).equals(users.getServers())` could still pass. With the helper, index 0 fails with "descriptor at index 0". In the normal case both lists hold two elements, the sizes agree, and both identities hold, so a correct scanner passes exactly as before.

Every list check that stands for "one descriptor" moves to the helper:

- in `mapsOperations`: the channel, the messages and the reply messages;
- in the components test: the comparison of the reply's messages with the messages section;
- in the reference test: the channel's servers, the channel's messages, the operation's channel and messages, the four security lists on the operation, the components operation and the two traits, and the reply's messages.

None of these checks is loosened. Each gains a size check and an identity check where it had one equality check. Assertions on fields such as `getScheme` or `getTitle` stay as they are.

`mapsChannels` has a related gap. Its comment says the channel's server `$ref` is mapped as the server parsed at `#/servers/production` because nothing is registered there yet. The only assertion, though, is that the host reads `broker.example.com` through the channel. A channel that held a private copy of the server would pass that too. The test already has `contract` in scope, and that document declares exactly one server.

So I can take `contract.getServers().get(0)` and check two things: that its name is `production`, which the servers section's map form sets by key, and that it is the same instance as `channel.getServers().get(0)`. This ties the host check to the registry rather than to parsing alone.

The leading comment of `mapsOperations` says the operation shares the channel's descriptors "whichever side is mapped first". That test's document puts the definitions under `channels`, which is probably mapped before `operations`. So that one test only exercises the order in which the definition already sits in the registry when the `$ref` is mapped.

The reverse order matters for operations in particular, because operations usually point into `components`. Components are probably mapped after the top-level operations; the reference test's remark that the operation's scheme `$ref` is mapped before its definition suggests as much. I'll reword the comment to state the order that test really covers and point to a separate test for the other.

The new test uses a small document with these parts:

- an operation `onUserSignedUp`, whose `channel` is `{$ref: '#/components/channels/users'}`;
- its `messages`, a list holding a `$ref` to `#/components/messages/userSignedUp`;
- its `reply`, whose `messages` holds the same `$ref`;
- under `components`, a channel `users` with address `users` and a message `userSignedUp` with title "User signed up".

There are no top-level channels, so every `$ref` points at a definition the scan has not yet mapped.

The test asserts four things:

- The components sections are named by their keys, giving `["users"]` and `["userSignedUp"]`. The map form should name a descriptor it finds already registered, just as it names `production` later in the reference test.
- The operation's channel list holds exactly the components channel, by the helper.
- Both the operation's messages and its reply's messages hold exactly the components message.
- The address `users` and the title `User signed up`, written only under components, read back through the operation.

The last check is what separates "mapped from the target's parsed object" from "mapped from the `$ref` object itself". The `$ref` object has no address or title.

I considered asserting identity with a hand-written loop at each call site instead of a helper. That would repeat the size check a dozen times and bury the intent. I also considered comparing identity hash codes. That gives unreadable failures and can, in principle, collide.

Another idea was to rely on `assertIterableEquals`, but it compares elements with `equals` as well, so it has the same weakness. A dedicated helper with positional messages is the narrowest thing that states the claim. The helper is private and static like its neighbours, so nothing outside the test class changes.

One edge case is an empty list on both sides. The helper then passes trivially, just as `List.of().equals(...)` would. None of the converted checks can hit it, because each expected list is built from one or two known descriptors or from a section whose names were asserted just before. In the new test, the names check on `components.getChannels()` and `components.getMessages()` runs before the identity checks, so an empty components section fails on names first with a clear message.

The circle test already uses `assertSame` on its two channels and needs nothing more. The plugin, the scan helper and the remaining assertions keep their behaviour, and no new imports are needed: `assertSame`, `List` and every descriptor type used are already imported. If the scanner keeps its promise, every existing test passes unchanged in outcome. If it ever hands out a look-alike descriptor instead of the registered one, the failure names the position where identity broke.

@@ -88,6 +88,19 @@
      */
     private static List<String> names(List<? extends AsyncApiDescriptor> descriptors) {
         return descriptors.stream().map(AsyncApiDescriptor::getName).toList();
+    }
+
+    /**
+     * Checks that actual holds exactly the expected descriptors, in the same order and as the very
+     * same instances. List equality would lean on whatever equals the descriptor type has, while a
+     * $ref and its definition are meant to end on one descriptor. The size is compared first so a
+     * missing element fails with a message instead of an index error.
+     */
+    private static void assertSameElements(List<?> expected, List<?> actual) {
+        assertEquals(expected.size(), actual.size(), "number of descriptors");
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i), "descriptor at index " + i);
+        }
     }
 
     @Test
@@ -276,6 +289,11 @@
         // The host comes from the definition that the channel's $ref resolved to, not from
         // anything written under the channel.
         assertEquals("broker.example.com", channel.getServers().get(0).getHost());
+        // The servers section's map form later finds that descriptor registered and names it by its
+        // key, so the channel and the contract share the one production server.
+        ServerDescriptor production = contract.getServers().get(0);
+        assertEquals("production", production.getName());
+        assertSame(production, channel.getServers().get(0));
         ChannelBindingsDescriptor bindings = channel.getBindings();
         KafkaChannelBindingsDescriptor kafka = bindings.getKafka();
         assertEquals("orders", kafka.getTopic());
@@ -359,7 +377,8 @@
     void mapsOperations() throws IOException {
         // The operation's channel, messages and reply messages are all $refs into the channels
         // section. Each resolves through the registry to its target's location, so the operation
-        // holds the same descriptors that the channel does, whichever side is mapped first.
+        // holds the same descriptors that the channel does. Here the channels section, and with it
+        // every definition, is mapped before the operation; the reverse order has its own test.
         ContractDescriptor contract = scan("""
             asyncapi: 3.0.0
             channels:
@@ -394,11 +413,11 @@
         assertEquals("Sends a welcome mail.", operation.getDescription());
         // getChannel is a list even for one channel. The expected element is the descriptor mapped
         // under channels.users.
-        assertEquals(List.of(users), operation.getChannel());
-        assertEquals(List.of(userSignedUp), operation.getMessages());
+        assertSameElements(List.of(users), operation.getChannel());
+        assertSameElements(List.of(userSignedUp), operation.getMessages());
         // The reply's $ref names the same location as the operation's message $ref, so both lists
         // end on one descriptor.
-        assertEquals(List.of(userSignedUp), operation.getReply().getMessages());
+        assertSameElements(List.of(userSignedUp), operation.getReply().getMessages());
         assertEquals("Traced", operation.getTraits().get(0).getTitle());
         assertEquals("Carries a trace id", operation.getTraits().get(0).getDescription());
         // This security scheme is written inline, not as a $ref, so it is mapped as the object
@@ -410,6 +429,41 @@
         assertEquals("mail", operation.getTags().get(0).getName());
         assertEquals("https://example.com/welcome", operation.getExternalDocs().getUrl());
         assertEquals("0.4.0", operation.getBindings().getKafka().getBindingVersion());
+    }
+
+    @Test
+    void operationReferencesMappedBeforeTheirDefinitionsShareItsDescriptor() throws IOException {
+        // The operation's channel, messages and reply messages are $refs into components, which is
+        // mapped after the operations. Each $ref is therefore mapped first, from the object parsed
+        // at its target's location, and the components' map form later finds that descriptor
+        // registered and names it by its key.
+        ContractDescriptor contract = scan("""
+            asyncapi: 3.0.0
+            operations:
+              onUserSignedUp:
+                action: receive
+                channel: {$ref: '#/components/channels/users'}
+                messages: [{$ref: '#/components/messages/userSignedUp'}]
+                reply:
+                  messages: [{$ref: '#/components/messages/userSignedUp'}]
+            components:
+              channels:
+                users: {address: users}
+              messages:
+                userSignedUp: {title: User signed up}
+            """);
+
+        ComponentsDescriptor components = contract.getComponents();
+        OperationDescriptor operation = contract.getOperations().get(0);
+        assertEquals(List.of("users"), names(components.getChannels()));
+        assertEquals(List.of("userSignedUp"), names(components.getMessages()));
+        assertSameElements(components.getChannels(), operation.getChannel());
+        assertSameElements(components.getMessages(), operation.getMessages());
+        assertSameElements(components.getMessages(), operation.getReply().getMessages());
+        // The address and title are written only under components, so reading them through the
+        // operation shows that the $refs carry the definitions' fields.
+        assertEquals("users", operation.getChannel().get(0).getAddress());
+        assertEquals("User signed up", operation.getMessages().get(0).getTitle());
     }
 
     @Test
@@ -455,7 +509,7 @@
         assertEquals(List.of("confirmation"), names(components.getOperationReplies()));
         // The reply's $ref to '#/components/messages/orderPlaced' lands on the descriptor of the
         // messages section, so the two one-element lists are equal.
-        assertEquals(components.getMessages(), components.getOperationReplies().get(0).getMessages());
+        assertSameElements(components.getMessages(), components.getOperationReplies().get(0).getMessages());
         assertEquals(List.of("replyTo"), names(components.getOperationReplyAddresses()));
         assertEquals("$message.header#/replyTo", components.getOperationReplyAddresses().get(0).getLocation());
         assertEquals(List.of("shop"), names(components.getTags()));
@@ -568,7 +622,7 @@
         // servers.backup end on.
         ServerDescriptor backup = components.getServers().get(0);
         // Servers are mapped after the channels that point at them.
-        assertEquals(List.of(production, backup), users.getServers());
+        assertSameElements(List.of(production, backup), users.getServers());
         assertEquals("broker.example.com", production.getHost());
         // servers.backup is a $ref to that component, so the contract's servers list holds the
         // very same descriptor, named backup by its key in both maps.
@@ -576,24 +630,24 @@
         assertEquals("backup.example.com", backup.getHost());
         MessageDescriptor userSignedUp = components.getMessages().get(0);
         assertEquals("User signed up", userSignedUp.getTitle());
-        assertEquals(List.of(userSignedUp), users.getMessages());
-        assertEquals(List.of(users), operation.getChannel());
+        assertSameElements(List.of(userSignedUp), users.getMessages());
+        assertSameElements(List.of(users), operation.getChannel());
         // The operation's message $ref first led to the channel's message $ref. Once the chain is
         // collapsed, it reaches the component descriptor directly.
-        assertEquals(List.of(userSignedUp), operation.getMessages());
+        assertSameElements(List.of(userSignedUp), operation.getMessages());
         // A $ref to an http scheme, mapped before it, and a trait's single $ref or list of $refs to
         // schemes mapped before them, keep the definition's own fields and the name its key gives.
         SecuritySchemeDescriptor token = named(components.getSecuritySchemes(), "token");
-        assertEquals(List.of(token), operation.getSecurity());
+        assertSameElements(List.of(token), operation.getSecurity());
         // The components operation receive has its own $ref to token, and it lands on that same
         // descriptor.
-        assertEquals(List.of(token), components.getOperations().get(0).getSecurity());
+        assertSameElements(List.of(token), components.getOperations().get(0).getSecurity());
         assertEquals("bearer", token.getScheme());
         assertEquals("JWT", token.getBearerFormat());
         SecuritySchemeDescriptor basic = named(components.getSecuritySchemes(), "basic");
-        assertEquals(List.of(basic), components.getOperationTraits().get(0).getSecurity());
+        assertSameElements(List.of(basic), components.getOperationTraits().get(0).getSecurity());
         // The list form keeps the $refs in document order: basic, then token.
-        assertEquals(List.of(basic, token), components.getOperationTraits().get(1).getSecurity());
+        assertSameElements(List.of(basic, token), components.getOperationTraits().get(1).getSecurity());
         assertEquals("basic", basic.getScheme());
         // A single $ref, mapped before or after its definition, ends on the definition's descriptor.
         assertSame(components.getCorrelationIds().get(0), userSignedUp.getCorrelationId());
@@ -601,7 +655,7 @@
         // The operation's reply is a single $ref, resolved through the registry to the components
         // reply. That reply's messages $ref again ends on userSignedUp.
         assertSame(components.getOperationReplies().get(0), operation.getReply());
-        assertEquals(List.of(userSignedUp), operation.getReply().getMessages());
+        assertSameElements(List.of(userSignedUp), operation.getReply().getMessages());
         // Single $refs for externalDocs and bindings end on the components' objects. The ws method
         // GET is written only under '#/components/channelBindings'.
         assertSame(components.getExternalDocs(), users.getExternalDocs());
